The scheduled closing of idle sessions has a race, and closed sessions can lose their closing time. The TTL job first lists expired sessions and then closes each one by id. A session that is refreshed between those two steps is still closed. Also, refreshing or closing a session that is already closed moves its sys_updated, which is documented as the closing time.

Wanted: closing by TTL must re-check expiry at the moment of closing, and it must be possible to close all expired sessions in one step. Refresh and close should leave closed sessions untouched and tell the caller whether anything happened.

Today the repository offers two separate steps for TTL handling. getClosebleSessionByTTL selects active sessions whose sys_updated is older than the given number of minutes. inactivate sets status C and sys_updated = now() for a single id. The only condition inactivate checks is the id. The quartz job that closes sessions lists with the first method and then calls inactivate for each returned session. Nothing between the select and the update holds the row or re-checks its age. So the list is a snapshot, and the update trusts that snapshot blindly.

Here is a concrete case with minutes = 30. A session was last touched at 11:29. The job lists at 12:00, and the session is returned because 11:29 is earlier than 11:30. At 12:00:05 the user acts and refresh sets sys_updated to 12:00:05. At 12:00:10 the job reaches that session and calls inactivate. The statement matches on id alone, so the session goes to status C even though it was just used. From then on getActiveByTrackingId no longer finds it, because that query only accepts status N. The user is thrown out of a live session.

The second weakness is in refresh and inactivate themselves. Neither one looks at status. The comment on inactivate says that sys_updated records when the session was closed. That only holds until someone refreshes or inactivates the same row again. Suppose a session is closed at 10:00. A late refresh at 10:15 leaves status C in place but moves sys_updated to 10:15, and the closing time is gone. A second inactivate, for example from a job run that overlaps a manual close, does the same. Both methods return void, so a caller cannot tell whether it extended or closed anything at all.

I want closing by TTL to decide expiry in the same statement that closes. PostgreSQL handles this well when the TTL condition goes into the where clause of the update. Under read committed, a concurrent refresh either commits first, and then the update's re-evaluation sees the new sys_updated and skips the row, or it comes after the close. I considered keeping the two-step flow and adding select ... for update inside a transaction. That needs transaction management this repository does not use anywhere, and it still sends one statement per session. A conditional update needs neither.

I am adding two entry points for this. The first closes every expired session in one statement and returns the rows it closed. It uses update ... returning * and maps the rows through the existing map. The job then needs one round trip instead of one select plus N updates. Two overlapping runs also cannot both close the same row, because the second run's update finds status C and skips it. The returned sessions are not passed through fill, the same as getClosebleSessionByTTL. The job only needs ids, and filling would cost up to three queries per session, plus the operator's own dictionary lookups, for nothing.

The second entry point keeps the per-session shape for a caller that wants to list first and then close. It takes the id and the minutes, applies the same expiry condition together with id = :id, and returns whether a row was closed. With this one, the 12:00:10 step in the example above matches no row, because 12:00:05 is not earlier than 11:30:10. It returns false and the session stays open.

The listing query and both closing statements must agree exactly on what "expired" means. Otherwise the list could contain sessions that the closing statements then refuse to close, or the reverse. So I put the condition, status = 'N' and sys_updated < now() - make_interval(mins => :minutes), into one private constant. getClosebleSessionByTTL now builds its query from that constant, so its result set does not change. The strict less-than stays, so a session touched exactly 30 minutes ago is still not expired. The parameter name :minutes is shared, which lets the single-map parameter source keep working for the list-style queries. The per-id variant uses a MapSqlParameterSource with both id and minutes.

For refresh and inactivate I add status = 'N' to the where clause, and both now return whether a row was updated. Take the 10:00 close again. The refresh at 10:15 now matches nothing and returns false, and sys_updated stays at 10:00. A second inactivate on that row also returns false and leaves the first closing time alone. Changing void to boolean is source compatible for every existing call. SessionService, ProfileResourceEfrImpl and the quartz job all call these as plain statements and ignore any result.

The behaviour change at those call sites is the intended one. ProfileResourceEfrImpl saves a session and refreshes it right away. That session is probably saved with status N, so the refresh still matches and behaves as before. If a caller ever saves a session in another status, the refresh becomes a no-op, which is consistent with "only active sessions are extended". The quartz job keeps compiling as it is. Its inactivate calls now at least leave already-closed rows alone, but it still closes a session that was refreshed after the listing. That race goes away only when the job switches to the new closing methods. The job lives outside this file, so that switch has to follow separately.

I leave putIntoContext unconditional. It does not touch sys_updated or status, so it cannot corrupt the closing time. Restricting it would be a separate decision about whether closed sessions may still collect context. So the class javadoc only promises that a closed session cannot be extended or closed again, not that it is frozen entirely.

Some comments need updating. The header comment describes refresh and inactivate and has to say that they now act only on active sessions and report the outcome. It also has to name the two TTL-checked closing paths. The comment in getClosebleSessionByTTL should warn that its result is a snapshot and point to the closing methods. The TTL list sentence in the header becomes plural, since closeExpiredSessions also returns an unfilled list. The comment on inactivate about sys_updated recording the closing time stays, and with the status guard it is now actually true.

Edge cases. A null or unknown id gives zero updated rows, so the result is false instead of a silent void. minutes = 0 expires every active session whose sys_updated is before now(). Within one transaction now() is the start time of the transaction, and that holds for the list and the close alike, so they stay consistent. A null sys_updated never satisfies the less-than, so such rows are never expired, exactly as the listing query behaves today. closeExpiredSessions on an idle database returns an empty list, not null.

Tests should pin down the following. A session refreshed between listing and inactivateIfExpired stays in status N, and the method returns false. closeExpiredSessions returns only rows that were in N and past the TTL, and afterwards they read back with status C. A second closeExpiredSessions call returns an empty list. refresh and inactivate on a row in status C return false and leave its sys_updated unchanged. refresh on an active row returns true and removes it from getClosebleSessionByTTL.

@@ -1,9 +1,12 @@
 /*
  * Manages session rows and builds each session together with related objects. Every single-session
  * read passes its mapped row through fill, which loads the operator, profile and client through
- * their repositories. The TTL list comes back unfilled, with only the ids set. refresh moves
+ * their repositories. The TTL lists come back unfilled, with only the ids set. refresh moves
  * sys_updated forward so the session stays out of getClosebleSessionByTTL, inactivate closes it
- * with status C, and putIntoContext merges keys into the jsonb context.
+ * with status C, and putIntoContext merges keys into the jsonb context. refresh and inactivate act
+ * only on active sessions and report whether they did, so a closed session keeps its closing time.
+ * closeExpiredSessions and inactivateIfExpired re-check the TTL in the same statement that closes,
+ * so a session refreshed after it was listed is not closed.
  */
 package ru.obretec.bsb.dao;
 
@@ -24,9 +27,16 @@
 
 /**
  * Сессии вместе с их оператором, клиентом и профилем. Активна сессия в статусе N.
+ * Закрытую сессию (статус C) нельзя продлить или закрыть повторно.
  */
 @Repository
 public class SessionRepository extends JdbcRepository {
+
+    /**
+     * Active and not touched for longer than :minutes minutes. Shared by every TTL query so the
+     * listing and the closing statements agree on which sessions have expired.
+     */
+    private static final String EXPIRED = "status = 'N' and sys_updated < now() - make_interval(mins => :minutes)";
 
     /**
      * These three repositories are used only by fill.
@@ -60,9 +70,20 @@
     /** активные сессии, к которым не обращались дольше minutes минут */
     public List<SessionEntity> getClosebleSessionByTTL(int minutes) {
         // Example: with minutes = 30, an active session last touched 31 minutes ago is returned,
-        // and one touched 29 minutes ago is not. The result is not passed through fill.
-        return jdbc.query("select * from session where status = 'N'"
-                + " and sys_updated < now() - make_interval(mins => :minutes)",
+        // and one touched 29 minutes ago is not. The result is not passed through fill. The list is
+        // only a snapshot: a session may be refreshed before the caller gets to it, so closing should
+        // go through inactivateIfExpired or closeExpiredSessions rather than inactivate.
+        return jdbc.query("select * from session where " + EXPIRED,
+                Collections.singletonMap("minutes", minutes), this::map);
+    }
+
+    /** закрывает все истёкшие сессии одним запросом и возвращает закрытые */
+    public List<SessionEntity> closeExpiredSessions(int minutes) {
+        // The TTL is checked by the same update that sets status C, so a session refreshed after a
+        // listing is never caught, and two jobs running at once cannot both close the same row.
+        // Like getClosebleSessionByTTL, the returned sessions are not passed through fill.
+        return jdbc.query("update session set status = 'C', sys_updated = now() where " + EXPIRED
+                + " returning *",
                 Collections.singletonMap("minutes", minutes), this::map);
     }
 
@@ -87,14 +108,27 @@
                 + " :efrSessionId, :bsbData, :tokenData, cast(:context as jsonb)) returning id", params, Long.class));
     }
 
-    public void refresh(Long id) {
-        jdbc.update("update session set sys_updated = now() where id = :id", Collections.singletonMap("id", id));
+    /** продлевает активную сессию; false, если сессии нет или она уже закрыта */
+    public boolean refresh(Long id) {
+        // A closed session is left alone so its sys_updated keeps the closing time.
+        return jdbc.update("update session set sys_updated = now() where id = :id and status = 'N'",
+                Collections.singletonMap("id", id)) > 0;
     }
 
-    public void inactivate(Long id) {
-        // Closing also sets sys_updated, which records when the session was closed.
-        jdbc.update("update session set status = 'C', sys_updated = now() where id = :id",
-                Collections.singletonMap("id", id));
+    /** закрывает активную сессию; false, если сессии нет или она уже закрыта */
+    public boolean inactivate(Long id) {
+        // Closing also sets sys_updated, which records when the session was closed. A session that
+        // is already closed is not touched again, so the first closing time stays.
+        return jdbc.update("update session set status = 'C', sys_updated = now() where id = :id and status = 'N'",
+                Collections.singletonMap("id", id)) > 0;
+    }
+
+    /** закрывает сессию, только если она всё ещё истекла; false, если её успели продлить или закрыть */
+    public boolean inactivateIfExpired(Long id, int minutes) {
+        // For callers that picked the session from getClosebleSessionByTTL: the TTL is evaluated
+        // again at the moment of closing, so a refresh that happened in between keeps it open.
+        return jdbc.update("update session set status = 'C', sys_updated = now() where id = :id and " + EXPIRED,
+                new MapSqlParameterSource("id", id).addValue("minutes", minutes)) > 0;
     }
 
     /** добавляет ключи в контекст сессии, заменяя одноимённые */
